The home screen tests only follow additions that succeed. Nothing checks what happens when the user backs out: declining to bind a widget, cancelling its configure screen, or cancelling a shortcut provider. Nothing checks that a refused drop onto a full page leaves the tile already in the target cell untouched. Nothing checks that removals naming something else leave tiles alone, whether an uninstall broadcast for a different shortcut or a removal of an unrelated package. In all of these cases the cells and the stored items should stay exactly as they were. The suite should pin that down so half-finished additions or over-eager removals cannot slip in unnoticed.

Every test in this class but the full-page one drives one path by which an item reaches the home screen and then checks the happy ending. The widget test feeds RESULT_OK to both the bind request and the configure activity. The shortcut-provider test feeds RESULT_OK with a full set of extras. The uninstall case in the broadcast test uses an intent copied from the install with only the action changed, so it always names the shortcut that is there. The package test removes the very package both stored tiles belong to. The only refusal covered is the full page, and even there the test checks just the toast and the stored count.

That leaves a gap that matters for a launcher. The multi-step flows are where partial state tends to leak. A widget drop reserves something before the bind screen comes up. A shortcut drop waits for an activity result. If a cancelled result were handled like an accepted one, or simply ignored while a placeholder stayed in the cell or the store, none of the present tests would notice. The same holds the other way round for removals. A PACKAGE_REMOVED handler that cleared too much, or an uninstall receiver that matched on the intent alone, would pass every current assertion, because every removal here is meant to hit.

So the work is to add the backed-out and non-matching cases beside the ones that already exist. For each, I assert on both sides the file already uses: the visible cell through tileAt, and the store through LauncherModel.loadItems or restart(). Asserting on the cell alone would miss a stored ghost that only shows up after restart. Asserting on the store alone would miss a view drawn but never saved.

The widget flows need the same clock provider the existing widget test builds in nine lines: the provider and configure component names, the label, the two-cell minimum width and half-cell minimum height, and the addInstalledProvider call. I do not want three copies of that block. I move it into a small static helper next to resolve, which returns the AppWidgetProviderInfo so callers can still compare provider.configure. The comment about the expected 2 by 1 span moves with it. The existing widget test then starts with one line, and its assertions are untouched. This also keeps the two new widget tests about the same span, so checking both (0, 1) and (1, 1) means the same thing in each.

The first new widget case cancels the bind. After dragFromAllApps("Clock", 0, 1) the next started activity is still the bind request, and I keep asserting its action so the test fails loudly if the flow changes. Then the bind gets RESULT_CANCELED. Today nothing pins what follows. With the new test, getNextStartedActivity must return null, because a provider the user refused to bind should never reach its configure screen. Both cells of the span must be empty after frames(16), loadItems must report 0 items on the desktop, and after restart both cells must still be empty.

The second widget case accepts the bind but cancels the configure activity. Here the widget id has really been bound, so this is the likelier place for a half-added widget to survive. The assertions mirror the first case: both cells empty, nothing stored, nothing after restart.

The shortcut provider gets the matching case. I register the provider with resolve exactly as the existing test does and drag "Contact" to (2, 0). I check that the started intent is ACTION_CREATE_SHORTCUT, then feed RESULT_CANCELED with null data. Null data matters: a handler that reads extras before checking the result code would fail here rather than quietly add a nameless tile. The cell (2, 0) must stay empty and the desktop count must be 0.

For the full page I sharpen the existing test rather than add one. The loops store "App" + x + y for x below 4 and y below 6. The cell (1, 1) targeted by the drop therefore holds "App11". Today the test checks the toast text and that loadItems still returns 24. But a drop that overwrote the occupant in place would also leave 24. Checking that the tile at (1, 1) still reads "App11" closes that, and it adds a check without loosening any.

The uninstall case follows the pattern of the existing broadcast test. The install is sent while the home screen shows, and controller.pause().stop() lets it apply at (0, 0). I rely only on that order, which the existing test already establishes, and not on any guess about installs that arrive while stopped. Then I send two uninstalls that each differ in one respect. The first has the same shortcut intent under the name "Other". The second has the name "Example" but an intent pointing to https://example.org instead of https://example.com. Under a receiver that matches on both, neither applies: the tile at (0, 0) still reads "Example" and the desktop holds 1 item. A receiver that matched on intent alone would remove the tile on the first broadcast. One that matched on name alone would remove it on the second. The existing test's comment already says the copied intent "names the same shortcut" because only the action changes, which suggests both name and intent are meant to count. Still, this is the behaviour I expect rather than one I have read in the receiver, so it probably needs checking against the receiver's matching when the test first runs.

The package case stores "Mail" at (0, 0) and "Maps" at (1, 0), as the existing package test does. It starts the home screen and broadcasts PACKAGE_REMOVED for package:com.example.other. The existing test's comment says both stored tiles count as belonging to com.example.app, so an unrelated removal must leave both labels in place and 2 items in the store. A handler that ignored the package in the data URI would clear everything, which is the failure this pins.

I considered a case for a widget without a configure activity, and a drop onto an occupied cell with room elsewhere. Both are additions whose correct outcome I cannot derive from these tests or their comments. This set is about additions and removals that must change nothing, so I leave those out.

The class comment lists the paths the tests take and says each checks the visible cell and the store. I extend it by one sentence: the backed-out flows, the drop with no room, and removals that name nothing on the screen are covered too, and must leave both cells and store as they were. No other comment becomes false. The moved span comment still describes the same provider values.

All calls come from what the file already uses: receiveResult, getNextStartedActivity, tileAt, frames, restart, storeTile, loadItems, the two receivers and launcher.sendBroadcast. Activity.RESULT_CANCELED lives on the already imported Activity, and assertNull is already imported, so no import changes.

@@ -2,7 +2,9 @@
  * Robolectric tests that add items to the home screen by the paths a user or another app takes:
  * dragging from the app list, binding and configuring a widget, answering a shortcut request,
  * install and uninstall broadcasts, and package broadcasts. Each checks the visible cell and also
- * what was stored, after restart() or through LauncherModel.loadItems. Settings and any existing
+ * what was stored, after restart() or through LauncherModel.loadItems. The paths a user backs out
+ * of, a drop with no room, and removals that name nothing on the screen are checked too: they must
+ * leave both the cells and the store as they were. Settings and any existing
  * tiles are committed before start(), so they are in place when the home screen is created.
  * resolve registers fake activities with the package manager shadow so that lookups find them.
  */
@@ -44,24 +46,8 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
 	}
 
-	@Test
-	public void appDraggedFromAllAppsBecomesATileThatStartsItAndStays() {
-		prefs().commit();
-		start();
-		dragFromAllApps("Tile Launcher", 1, 2);
-		View tile = tileAt(1, 2);
-		assertEquals("Tile Launcher", ((BubbleTextView) tile).getText().toString());
-		tile.performClick();
-		// Clicking the tile must start the launcher activity's own component, the app dragged in
-		// under the label "Tile Launcher".
-		assertEquals(launcher.getComponentName(), shadowOf(launcher).getNextStartedActivity().getComponent());
-		restart();
-		// The cell still holds a tile after restart, so the tile was stored and not only drawn.
-		assertTrue(tileAt(1, 2) instanceof BubbleTextView);
-	}
-
-	@Test
-	public void widgetIsBoundConfiguredShownWithItsSpanAndRestored() {
+	/** Installs the clock widget provider, which has a configure activity. */
+	private static AppWidgetProviderInfo installClockWidget() {
 		AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
 		provider.provider = new ComponentName("com.example.clock", "com.example.clock.ClockWidget");
 		provider.configure = new ComponentName("com.example.clock", "com.example.clock.Configure");
@@ -71,6 +57,28 @@
 		provider.minWidth = 2 * AppSettings.cellSize;
 		provider.minHeight = AppSettings.cellSize / 2;
 		shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).addInstalledProvider(provider);
+		return provider;
+	}
+
+	@Test
+	public void appDraggedFromAllAppsBecomesATileThatStartsItAndStays() {
+		prefs().commit();
+		start();
+		dragFromAllApps("Tile Launcher", 1, 2);
+		View tile = tileAt(1, 2);
+		assertEquals("Tile Launcher", ((BubbleTextView) tile).getText().toString());
+		tile.performClick();
+		// Clicking the tile must start the launcher activity's own component, the app dragged in
+		// under the label "Tile Launcher".
+		assertEquals(launcher.getComponentName(), shadowOf(launcher).getNextStartedActivity().getComponent());
+		restart();
+		// The cell still holds a tile after restart, so the tile was stored and not only drawn.
+		assertTrue(tileAt(1, 2) instanceof BubbleTextView);
+	}
+
+	@Test
+	public void widgetIsBoundConfiguredShownWithItsSpanAndRestored() {
+		AppWidgetProviderInfo provider = installClockWidget();
 		prefs().commit();
 		start();
 		dragFromAllApps("Clock", 0, 1);
@@ -89,6 +97,47 @@
 		restart();
 		// After restart the widget is found at (1, 1), the second cell of its span.
 		assertTrue(tileAt(1, 1) instanceof LauncherAppWidgetHostView);
+	}
+
+	@Test
+	public void widgetWhoseBindIsRefusedIsNeitherConfiguredNorShownNorStored() {
+		installClockWidget();
+		prefs().commit();
+		start();
+		dragFromAllApps("Clock", 0, 1);
+		Intent bind = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.getAction());
+		shadowOf(launcher).receiveResult(bind, Activity.RESULT_CANCELED, null);
+		// Without permission to bind, the configure activity must never be asked.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		frames(16);
+		assertNull(tileAt(0, 1));
+		assertNull(tileAt(1, 1));
+		assertEquals(0, LauncherModel.loadItems(launcher, ItemInfo.CONTAINER_DESKTOP).size());
+		restart();
+		assertNull(tileAt(0, 1));
+		assertNull(tileAt(1, 1));
+	}
+
+	@Test
+	public void widgetWhoseConfigurationIsCancelledIsNeitherShownNorStored() {
+		AppWidgetProviderInfo provider = installClockWidget();
+		prefs().commit();
+		start();
+		dragFromAllApps("Clock", 0, 1);
+		Intent bind = shadowOf(launcher).getNextStartedActivity();
+		shadowOf(launcher).receiveResult(bind, Activity.RESULT_OK, null);
+		Intent configure = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(provider.configure, configure.getComponent());
+		// The widget is bound by now, so cancelling here must still take back the whole span.
+		shadowOf(launcher).receiveResult(configure, Activity.RESULT_CANCELED, null);
+		frames(16);
+		assertNull(tileAt(0, 1));
+		assertNull(tileAt(1, 1));
+		assertEquals(0, LauncherModel.loadItems(launcher, ItemInfo.CONTAINER_DESKTOP).size());
+		restart();
+		assertNull(tileAt(0, 1));
+		assertNull(tileAt(1, 1));
 	}
 
 	@Test
@@ -112,6 +161,21 @@
 	}
 
 	@Test
+	public void cancelledShortcutProviderLeavesTheCellEmpty() {
+		resolve(new Intent(Intent.ACTION_CREATE_SHORTCUT), "com.example.contacts", "com.example.contacts.MakeShortcut",
+				"Contact");
+		prefs().commit();
+		start();
+		dragFromAllApps("Contact", 2, 0);
+		Intent create = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CREATE_SHORTCUT, create.getAction());
+		// A cancelled provider sends no data at all, so no extras may be read from it.
+		shadowOf(launcher).receiveResult(create, Activity.RESULT_CANCELED, null);
+		assertNull(tileAt(2, 0));
+		assertEquals(0, LauncherModel.loadItems(launcher, ItemInfo.CONTAINER_DESKTOP).size());
+	}
+
+	@Test
 	public void noFreeCellShowsTheOutOfSpaceMessage() {
 		prefs().putInt("user_rows", 6).commit();
 		// 4 columns by 6 rows make 24 tiles and fill page 0, so a count still at 24 shows the
@@ -124,6 +188,8 @@
 		start();
 		dragFromAllApps("Tile Launcher", 1, 1);
 		assertEquals(launcher.getString(R.string.out_of_space), ShadowToast.getTextOfLatestToast());
+		// The refused drop must not replace the tile that already fills the target cell.
+		assertEquals("App11", ((BubbleTextView) tileAt(1, 1)).getText().toString());
 		assertEquals(24, LauncherModel.loadItems(launcher, ItemInfo.CONTAINER_DESKTOP).size());
 	}
 
@@ -149,6 +215,26 @@
 	}
 
 	@Test
+	public void uninstallThatNamesAnotherShortcutLeavesTheTile() {
+		prefs().commit();
+		start();
+		Intent shortcut = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com"));
+		Intent install = new Intent("com.android.launcher.action.INSTALL_SHORTCUT")
+				.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut).putExtra(Intent.EXTRA_SHORTCUT_NAME, "Example");
+		new InstallShortcutReceiver().onReceive(launcher, install);
+		controller.pause().stop();
+		// The same intent under another name, then the same name for another intent: neither
+		// names the tile at (0, 0).
+		new UninstallShortcutReceiver().onReceive(launcher, new Intent(install)
+				.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT").putExtra(Intent.EXTRA_SHORTCUT_NAME, "Other"));
+		new UninstallShortcutReceiver().onReceive(launcher,
+				new Intent(install).setAction("com.android.launcher.action.UNINSTALL_SHORTCUT").putExtra(
+						Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org"))));
+		assertEquals("Example", ((BubbleTextView) tileAt(0, 0)).getText().toString());
+		assertEquals(1, LauncherModel.loadItems(launcher, ItemInfo.CONTAINER_DESKTOP).size());
+	}
+
+	@Test
 	public void shortcutSentWhileNoHomeScreenRunsShowsWhenItStarts() {
 		prefs().commit();
 		// The shortcut is sent to the application before start(), and it must be placed at (0, 0)
@@ -182,4 +268,19 @@
 		assertNull(tileAt(1, 0));
 		assertEquals(0, LauncherModel.loadItems(launcher, ItemInfo.CONTAINER_DESKTOP).size());
 	}
+
+	@Test
+	public void removingAnotherPackageKeepsTheTiles() {
+		prefs().commit();
+		storeTile("Mail", 0, 0, 0, 1);
+		storeTile("Maps", 0, 1, 0, 1);
+		start();
+		// Both stored tiles belong to com.example.app, so removing com.example.other must touch
+		// neither the cells nor the store.
+		launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.other")));
+		frames(16);
+		assertEquals("Mail", ((BubbleTextView) tileAt(0, 0)).getText().toString());
+		assertEquals("Maps", ((BubbleTextView) tileAt(1, 0)).getText().toString());
+		assertEquals(2, LauncherModel.loadItems(launcher, ItemInfo.CONTAINER_DESKTOP).size());
+	}
 }
